DebitStudent exposes its two last names inconsistently. The second is available as lastName2, but the first can only be read or set as lasName1, a misspelling. Anything that looks a student's fields up by property name, or anyone typing the obvious counterpart, finds no lastName1 at all.

Make the first last name readable and writable as lastName1, consistent with lastName2. Existing code that uses the misspelled accessors must keep compiling and must see the same value, though those accessors should be marked as discouraged. Anything that maps the class by its field names must not see a renamed key.

The class carries two last names as a pair, but the pair is not spelled the same way. The field is lasName1, its accessors are getLasName1 and setLasName1, and right beside them sit lastName2 and getLastName2. The missing "t" runs through the field, both constructor signatures and both accessors, so it is not a slip in one spot that a caller could work around by choosing another route.

This is more than untidiness, because accessor names are an interface in Java. Bean introspection derives the property name from the method name, so getLasName1 and setLasName1 publish a property called lasName1. A page expression, a report template or an object mapper that asks for lastName1 finds nothing. For a student record, that probably ends as an error or as a blank where the first last name should be. Whether any consumer does such lookups today still has to be checked, but the defect is in the published name either way.

Take a student built with code "A12", name "Ana", last names "Rojas" and "Diaz", section "3B", a photo and sex 1. Under the present lines getLasName1() returns "Rojas" and the property lastName2 resolves to "Diaz", while lastName1 does not resolve and a call to getLastName1() does not compile. Under the new lines getLastName1() returns "Rojas", lastName1 resolves to the same string, and getLasName1() still returns "Rojas".

Simply renaming the accessors would be the shortest route, but it breaks every caller that has learned the misspelling. These are public methods on a plain data class, and other code probably uses them. So I keep both old methods with their signatures intact and add correctly spelled ones next to them. The old pair gets @Deprecated and a Javadoc pointer, which means callers may see a compiler warning but nothing stops working.

The old accessors should delegate to the new ones and not touch the field themselves. With one value and one path to it, the two spellings cannot drift apart if the accessor ever does more than return the field. Writing through either name is then visible through both: after setLasName1("Vega"), getLastName1() gives "Vega", and after setLastName1("Soto"), getLasName1() gives "Soto".

The private field is a harder choice. Renaming it looks harmless, since no other class can reach it directly. But some serializers work from field names and not from accessors, and for them a rename would turn the key lasName1 into lastName1 in whatever they write, and make them miss it in whatever was written before. I have no evidence that this class is handled that way, but the cost of leaving the field alone is one odd private name, so I leave it and say why in a comment. Without that comment the next reader would tidy it up in good faith.

The constructor parameters are different. Java callers pass them by position, so correcting the parameter name to lastName1 changes nothing for them and makes the signature read properly in an editor, where five neighbouring String arguments are easy to mix up. The order and the types stay as they are, so every existing construction keeps its meaning.

Correcting the parameter while keeping the field name does create a trap. If I rename only the parameter and leave the body as this.lasName1 = lasName1, the code still compiles, because the right-hand side now refers to the field itself. It becomes a self-assignment, and every student silently ends up with a null first last name. The assignment therefore has to become this.lasName1 = lastName1 together with the signature, and the same holds for the body of the new setter.

Today that assignment exists in both constructors, as two copies of the same list of statements except for the last one. Given the trap, I would like only one constructor to pair the correctly spelled parameter with the misspelled field. The shorter constructor can call the longer one and pass a new empty ArrayList, which is exactly what it assigns to debitByYear now. Each student built that way still gets its own fresh list, so its Javadoc about adding entries without a null check remains true.

One side effect deserves stating. A mapper that works from getters will now find two properties, lasName1 and lastName1, holding the same string, so its output gains an entry. The existing entry stays, which is the important part for whoever already reads it. On the way back in, both setters write the same field, so input carrying both with equal values is harmless; if they ever differed, the last one applied would win. I consider that acceptable while the old spelling is being phased out.

A test should pin down the constructors first, since that is where the self-assignment mistake would hide. Build one student through each of them with distinct values such as "Rojas" and "Diaz", and check getLastName1(), getLasName1() and getLastName2(), so that both a lost value and a swapped pair would fail. Then set through each spelling in turn and read through the other. A further check worth having is that two students from the shorter constructor hold different list instances and that both lists start empty.

A null first last name needs no special treatment: it is stored and returned as null today, and it will be stored and returned as null under both names afterwards. I also add a short remark to the comment at the top of the file, because a reader who meets two accessor pairs for one value should learn straight away which pair to use and why the other still exists.

@@ -3,6 +3,10 @@
  * DebitStudentByYear entries, each of those holds DebitStudentTypeMoney entries, and each of those
  * holds Debit objects. The student's identity and display fields are plain mutable values kept
  * beside that list.
+ *
+ * The two last names are read and written as lastName1 and lastName2. The first one was published
+ * as lasName1 for a long stretch of the code's use, so accessors with that spelling remain as
+ * deprecated aliases. Both spellings act on the same value.
  */
 package pe.telbevio.tools.constructors.debit;
 
@@ -11,6 +15,10 @@
 public class DebitStudent {
     private String code;
     private String name;
+    /**
+     * Value behind the lastName1 accessors. The field itself keeps the misspelled name on purpose:
+     * anything that maps this class by its fields would otherwise see a different key.
+     */
     private String lasName1;
     private String lastName2;
     private String section;
@@ -22,10 +30,10 @@
      * Stores the given list itself rather than a copy, so later changes made through the caller's
      * reference show up here. Passing null leaves the list null.
      */
-    public DebitStudent(String code, String name, String lasName1, String lastName2, String section, boolean hasPhoto, int sex, ArrayList<DebitStudentByYear> debitByYear) {
+    public DebitStudent(String code, String name, String lastName1, String lastName2, String section, boolean hasPhoto, int sex, ArrayList<DebitStudentByYear> debitByYear) {
         this.code = code;
         this.name = name;
-        this.lasName1 = lasName1;
+        this.lasName1 = lastName1;
         this.lastName2 = lastName2;
         this.section = section;
         this.hasPhoto = hasPhoto;
@@ -37,15 +45,8 @@
      * Starts with an empty list so callers can add year entries through getDebitByYear without a
      * null check.
      */
-    public DebitStudent(String code, String name, String lasName1, String lastName2, String section, boolean hasPhoto, int sex) {
-        this.code = code;
-        this.name = name;
-        this.lasName1 = lasName1;
-        this.lastName2 = lastName2;
-        this.section = section;
-        this.hasPhoto = hasPhoto;
-        this.sex = sex;
-        this.debitByYear = new ArrayList<DebitStudentByYear>();
+    public DebitStudent(String code, String name, String lastName1, String lastName2, String section, boolean hasPhoto, int sex) {
+        this(code, name, lastName1, lastName2, section, hasPhoto, sex, new ArrayList<DebitStudentByYear>());
     }
 
     public String getCode() {
@@ -60,7 +61,21 @@
         return debitByYear;
     }
 
+    /**
+     * Misspelled alias of getLastName1, kept so existing callers and lookups of the lasName1
+     * property go on working.
+     *
+     * @deprecated use {@link #getLastName1()}
+     */
+    @Deprecated
     public String getLasName1() {
+        return getLastName1();
+    }
+
+    /**
+     * Returns the first of the two last names, the counterpart of getLastName2.
+     */
+    public String getLastName1() {
         return lasName1;
     }
 
@@ -100,8 +115,22 @@
         this.hasPhoto = hasPhoto;
     }
 
+    /**
+     * Misspelled alias of setLastName1, kept so existing callers and writes to the lasName1
+     * property go on working.
+     *
+     * @deprecated use {@link #setLastName1(String)}
+     */
+    @Deprecated
     public void setLasName1(String lasName1) {
-        this.lasName1 = lasName1;
+        setLastName1(lasName1);
+    }
+
+    /**
+     * Sets the first of the two last names. The new value is also what getLasName1 returns.
+     */
+    public void setLastName1(String lastName1) {
+        this.lasName1 = lastName1;
     }
 
     public void setLastName2(String lastName2) {
